The cover wall grid can only be shown in its editing form. The add tile is always drawn and can be tapped, and any cover whose status allows it shows a delete button. A screen that wants the covers on display only, or wants to block changes for a while, has no way to ask for that.

Please add an `editable` property to the adapter, true by default. When it is false, covers and their audit texts should stay as they are, but no delete button should appear and the add tile should be neither visible nor tappable. Switching it should refresh the grid at once.

Today convert decides everything from the item alone. A row whose type is not 0 hides layout and sets add_layout to VISIBLE. The delete button is decided by the audit status, and the only thing that can overrule that decision afterwards is item.active. No input describes the grid as a whole, so the adapter has no read-only form. A screen that needs one would have to reach into the row views after each bind, and the next bind would undo that.

The missing piece is therefore one piece of state on the adapter that convert reads. I add a Boolean property called editable that starts as true. A constructor parameter would also work, but it would fix the choice when the adapter is created, whereas a screen may well want to block changes only for a while, for example during an upload. With a property, ChangeCoverWallActivity can keep building CoverWallAdapter(list) exactly as it does now and gets the editing grid. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every row on screen may look different after the switch.

For the delete button, the natural place is the check that already runs after the status branch. That check exists to withdraw a button which the status has just allowed, and a read-only grid needs the same veto. Extending its condition to item.active || !editable leaves the status branch alone. It also means that a status added later cannot bring the button back in read-only mode. The comment above the check speaks only of active covers, so it has to mention the second reason too.

The add tile needs more thought. Removing its entry from the data while the grid is read-only would shift positions and change a list that the activity owns. It would also alter the answer of noAddInfo, which the activity consults. I leave the entry in place and set add_layout to INVISIBLE instead of GONE. Since layout is already GONE on that row, hiding both would probably collapse the cell, while INVISIBLE keeps its measured size and the grid does not jump when the mode changes.

An INVISIBLE view receives no touches itself, but a click listener set on the whole row would still fire, and the user could open the add flow by tapping an empty cell. So I also set helper.itemView.isEnabled to editable || item.type == 0, because a disabled View does not run its click listener. This has to be assigned on every bind, not just for the add tile. Otherwise a holder that was disabled as an add tile could be recycled for a cover and ignore taps. Covers stay enabled in both modes, so opening one for viewing still works if a screen offers that.

Take a cover with type 0, status 2 and active false. Under the present lines the status branch makes delete VISIBLE and the active check does not apply, so the button stays. With editable set to false, the extended condition is true and delete becomes GONE, while the head_type_no text remains. Now take an item with type 1. At present its add_layout is always VISIBLE. With editable false it becomes INVISIBLE and the row is disabled, and with editable back at true it is VISIBLE and enabled again.

The behaviour of noAddInfo stays the same: it returns true when any entry has type 1, whether or not that tile is currently drawn. With a hidden tile that could surprise a reader, so its comment should say that it reports on the data and not on what is on screen.

Tests should bind the two example items in both modes and check the visibility of delete and add_layout as well as the enabled state of the row. One more case should bind a single holder first as a read-only add tile and then as a cover, and expect the row to be enabled again. It is also worth pinning that an active cover shows no delete button when editable is true, and that assigning the current value again triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds cover-wall items in an editable grid. Type 0 shows the cover image, and other types show
- * the add layout. Each row also shows its audit state and whether it can be deleted.
+ * the add layout. Each row also shows its audit state and whether it can be deleted. The grid can
+ * be made read-only, which hides the add tile and every delete button.
  */
 package com.valvivio.video.adapter.recycler
 
@@ -15,6 +16,22 @@
 import com.valvivio.video.bean.CoverWall
 
 class CoverWallAdapter(data: MutableList<CoverWall>) : MyBaseQuickAdapter<CoverWall, BaseViewHolder>(R.layout.item_tpye_img_coverwall, data) {
+    /**
+     * Whether the user can change the grid. True by default.
+     *
+     * While this is false, covers and their audit texts are shown as usual, but no row shows delete
+     * and the add tile is neither visible nor clickable. The add entry stays in the data, so
+     * positions are the same in both modes.
+     *
+     * Assigning a different value refreshes all rows.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: CoverWall) {
         if (item.type == 0) {
             var url: String? = item.cover
@@ -30,8 +47,13 @@
                     .into(helper.getView<ImageView>(R.id.img))
         } else {
             helper.getView<View>(R.id.layout).visibility = View.GONE
-            helper.getView<View>(R.id.add_layout).visibility = View.VISIBLE
+            // INVISIBLE rather than GONE, so the cell keeps its size when the grid is read-only.
+            helper.getView<View>(R.id.add_layout).visibility =
+                    if (editable) View.VISIBLE else View.INVISIBLE
         }
+        // A hidden add tile must not react to clicks on the row either. Set on every bind, because
+        // a recycled holder may still be disabled.
+        helper.itemView.isEnabled = editable || item.type == 0
         // Reset to visible on every bind, because recycled holders may carry the GONE state from
         // an approved row.
         helper.getView<View>(com.hbb20.R.id.info).visibility = View.VISIBLE
@@ -51,15 +73,17 @@
                 helper.getView<View>(R.id.delete).visibility = View.VISIBLE
             }
         }
-        // Checked after the status branch, so an active cover never shows delete. For example,
-        // status 2 with active set shows head_type_no and no delete button.
-        if (item.active) {
+        // Checked after the status branch, so an active cover never shows delete, and no cover does
+        // while the grid is read-only. For example, status 2 shows head_type_no and no delete button
+        // when active is set or editable is false.
+        if (item.active || !editable) {
             helper.getView<View>(R.id.delete).visibility = View.GONE
         }
     }
 
     /**
-     * True when any entry has type 1, and false for an empty list.
+     * True when any entry has type 1, and false for an empty list. This looks at the data only, so
+     * an add entry counts even while [editable] is false and its tile is hidden.
      */
     fun noAddInfo(): Boolean {
         for (i in 0 until data.size) {
